The scanner only re-examines every installed app when the server reports a new virus database version. Otherwise it sends only the apps that are new or have changed since the last scan. A caller cannot ask for a complete rescan, for example after a user asks to check the whole device again, or when the local app cache is suspected to be stale. We want a scan task to optionally force a full rescan of all apps while keeping today's incremental behaviour as the default. Existing code that starts scans must keep working unchanged.

Today ScanTask.run decides how much to scan in one spot. It calls hasNewVersion, and only when that returns true does it delete the file named by AppScanCache.appsCacheKey. The comment there explains the effect: the following collectChangedApps call then treats every app as changed, so the request body lists all of them. When the version has not changed, the cache file stays and only new or updated apps go out. The task itself has no other way in. Its four fields are context, serverUrl, appId and callback, and there is one constructor that fills exactly those.

The need is a per-scan choice. A caller that wants the whole device checked has no handle for it. It could delete the cache file itself before submitting, but that means knowing the cache file's key and the ordering inside run. It would also race with a scan already sitting on the single-thread executor. The natural home for the choice is the task object, because each ScanTask is one submitted scan. A static switch on VirusScanner would leak into later scans the way ConnectionFactory.connectTimeout already leaks after hasNewVersion, so I avoid that.

I give ScanTask a public boolean fullScan field, in line with its other public fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. That keeps every current caller, including the scanner that AntiScanManager creates and submits to the executor, on exactly the incremental behaviour it has now. Because the field is public like the others, a caller can also set it after construction.

In run, the version check stays unconditional, and the result is combined with the flag afterwards: newVersion || this.fullScan. Writing it as this.fullScan || hasNewVersion(...) would short-circuit and skip the version request on full scans. That matters because hasNewVersion is also what writes the server's dbVersion into storage and sets the static dbVersion. If a full scan skipped it while the server had in fact moved to a new version, the stored value would stay old. The next normal scan would then see a change and wipe the cache a second time for no reason. Keeping the call first avoids that and keeps dbVersion current either way. The comment above the check needs to say this, since its current wording only explains the ordering relative to collecting apps.

Two examples. Suppose the server reports dbVersion "A", the stored value is also "A", and the app cache holds entries for the installed apps. With a task built by the four-argument constructor, hasNewVersion returns false, the cache file stays, and only changed apps are listed, exactly as now. With fullScan true, hasNewVersion still returns false and still rewrites "A", but the cache file is deleted, so collectChangedApps probably returns every installed app and the body's appList contains all of them. If the version request fails, hasNewVersion returns false. A full scan then still clears the cache and proceeds, which matches the caller's explicit request.

Edge cases stay as they are today. Deleting a cache file that does not exist simply returns false from deleteFile and changes nothing. If the scan is cancelled or the request fails after the deletion, the cache stays empty and the next scan is also a full one. That is the same outcome a version change produces now, and it is harmless because the result store under virusCacheKey is untouched until a successful reply. The cancellation check, body building, result parsing, storage and callback sequence are all unchanged, so a full scan reports through scanBegin and scanEnd with the same status codes.

I also update the ScanTask class comment so it mentions that a run is incremental unless a full rescan is requested. The Chinese comment beside the deletion is adjusted to say the cache is cleared on a version update or a forced full scan, so it no longer claims the version is the only trigger.

A test should pin down three things. First, with an unchanged stored version, a task created with fullScan true sends every installed app while a default task sends only changed ones. Second, the stored database version is still refreshed on a full scan. Third, the four-argument constructor leaves fullScan false. The existing device test that waits on the executor's completed task count and reads the stored result under virusCacheKey should keep passing without modification.

@@ -431,7 +431,8 @@
 
   /**
    * One full scan run on the executor. Every outcome ends with one callback.scanEnd call carrying
-   * a status code.
+   * a status code. By default only new or changed apps are sent; set fullScan to send every app
+   * regardless of the database version.
    */
   public final class ScanTask
           implements Runnable
@@ -440,13 +441,27 @@
     public String serverUrl;
     public String appId;
     public IAntiScanCallback callback;
+    /**
+     * When true, the app cache is cleared before collecting apps, so every installed app is sent
+     * even if the database version has not changed.
+     */
+    public boolean fullScan;
 
     public ScanTask(Context ctx, String appid, String serverUrl, IAntiScanCallback callback)
+    {
+      this(ctx, appid, serverUrl, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller force a rescan of all apps.
+     */
+    public ScanTask(Context ctx, String appid, String serverUrl, IAntiScanCallback callback, boolean fullScan)
     {
       this.context = ctx;
       this.serverUrl = serverUrl;
       this.appId = appid;
       this.callback = callback;
+      this.fullScan = fullScan;
     }
 
     @Override
@@ -475,10 +490,11 @@
         }
 
         // The version check runs before collecting apps, so the cache can be cleared first and the
-        // next step then treats every app as changed.
+        // next step then treats every app as changed. It also runs for a full scan, so the stored
+        // database version stays current and the next normal scan does not clear the cache again.
         boolean newVersion = hasNewVersion(VirusScanner.this, context, this.appId, this.serverUrl);
-        if (newVersion) {
-          // 版本库更新后清除应用缓存，重新扫描全部应用
+        if (newVersion || this.fullScan) {
+          // 版本库更新或强制全量扫描时清除应用缓存，重新扫描全部应用
           context.deleteFile(AppScanCache.appsCacheKey);
         }
 
